The pressed and shown events for goods carousels accept two positions, `position` and `carouselPosition`, but report only one of them. When `position` is set, `carouselPosition` is dropped, so analysts cannot tell from such an event where the carousel stood.

Let whoever constructs `CmsGoodsWidgetAnalyticsImpl` opt in to having both values reported in these two events. The option must be off by default, and events sent without it must keep exactly the keys and values they have today. Existing construction from Java with only the analytics object must still compile. Both events must always follow the same rule.

`carouselPressed` and `carouselShown` both take a non-null `carouselPosition: Int` and a nullable `position: Int?`. Inside the map they build, an `if (position != null)` puts `POSITION`, and the `else` branch puts `CAROUSEL_POSITION`. The two keys are therefore mutually exclusive, although the caller always supplies a carousel position. Whenever `position` is present, the other number is silently discarded.

The KDoc on `carouselPressed` describes this as intended, and even gives the case: `position=4` with `carouselPosition=2` yields `position=4` and no `carousel_position` key. So this is not a slip that I can simply correct. It is a documented rule that loses information, and some consumers of the events probably rely on it. What is missing is a way to ask for the fuller report.

That rules out sending both keys unconditionally. An event that has so far carried only `position` would suddenly carry `carousel_position` too. A query that treats the presence of `carousel_position` as a sign that `position` was absent would then change its answer. The default has to stay as it is, and the additional key has to be something that the application chooses.

The choice belongs in the constructor. Both methods are overrides, so an additional method parameter would mean changing the `CmsGoodsWidgetAnalytics` interface and probably everything that calls it. Whether to report both positions is also a decision about the analytics setup, not about a single press. A Boolean constructor property named `reportBothPositions`, defaulting to `false`, fits that and leaves the method signatures alone.

The default value alone is not enough for compatibility. The Java factory in the dependency injection package constructs the class with `new CmsGoodsWidgetAnalyticsImpl(analyticsProvider.get())`, and Java does not see Kotlin default arguments. Without further help, only a two-argument constructor would be usable from there, and the factory would stop compiling. Marking the constructor `@JvmOverloads` generates the one-argument constructor as well, which passes `false`. The annotation is in the standard library and needs no import.

The second matter is where the rule lives. Today the whole parameter map is written out twice, once in each method, and the KDoc on `carouselShown` warns that the two events drift apart unless both copies are edited. Adding a condition to each copy would make that warning more pressing. I prefer to move the map into one private function, `carouselParams`, which both methods call. The only remaining difference between the methods is the event name.

I considered a narrower helper that handles only the two position keys. It would need the mutable map passed in or an extension on it, and the other five keys would still be duplicated. Since the KDoc promises that the parameters are exactly the same, one function for the full set states that promise in code. The view-item methods stay separate, because the existing comment notes that they derive the source differently, through `toLoNaming()`.

Inside `carouselParams` the `if`/`else` becomes two independent conditions. `POSITION` is put when `position` is non-null, as now. `CAROUSEL_POSITION` is put when `position` is null or `reportBothPositions` is true. With the option off, the second condition reduces to `position == null`, which is precisely the old `else` branch. So the default behaviour follows directly from the expression, without a separate code path.

Take `position=4` and `carouselPosition=2`. Under the present lines the event has `position=4` and nothing for the carousel position. Under the new lines with the option off, the result is the same. With the option on, the event has `position=4` and `carousel_position=2`. Neither number changes its key or its meaning, so a reader of `position` finds the same value whichever way the option is set.

Now take `position=null` and `carouselPosition=2`. The present lines send `carousel_position=2` and no `position` key. The new lines do the same whether the option is on or off. I do not want to send `position` with a null value when the option is on, because these two events already leave out missing values: `actionId` and `actionName` are put only when they are non-null. An absent key keeps that convention.

Zero needs no special handling. The conditions test for null and not for a positive number, so `position=0` counts as a real position, as it does today. With the option on and `carouselPosition=0`, both keys are sent with 0. The order in which the keys are put also stays the same: source, carousel id, carousel name, then the position keys, then the action keys. With both positions present, `POSITION` comes before `CAROUSEL_POSITION`.

The helper needs an explicit return type, because its `buildMap` call no longer sits directly inside `putAll`, where the expected type guides inference. `Map<String, Any?>` covers the Int and String values stored here. It should also suit `putAll`, whose parameter type probably accepts any value, but the compiler will settle that. The function builds a new map on each call, so the header's statement that no state is kept between calls remains true. The option itself is an immutable property.

Several comments have to follow. The KDoc on `carouselPressed` says without qualification that only one position key is sent, which becomes true only for the default. The KDoc on `carouselShown` warns about editing two parameter sets, which no longer applies once there is one. The remarks about the lowercased source and the omitted action keys move with the code they explain. The file header gains a sentence about the shared set and the option, and the constructor parameter gets its own documentation.

A test should use a `CoreAnalytics` double that captures the event name and parameters, and should run the same cases against both methods. With the one-argument constructor, `position=4` and `carouselPosition=2` must give a `position` key and no `carousel_position`. With the option on, the same input must give both. With `position=null`, both settings must give only `carousel_position`. Comparing the complete maps of the pressed and shown events for equal arguments would also pin down that they cannot diverge.

@@ -5,21 +5,33 @@
  * the event builder with putAll, so no state is kept between calls and calls may come in any
  * order. Parameter keys shared by several events live in the companion object, while
  * waterfall-specific keys are written inline. Both view-item methods report under the same event
- * name and differ only in which keys they add.
+ * name and differ only in which keys they add. The carousel pressed and shown events share one
+ * parameter set, built by carouselParams; whether it may carry both positions at once is decided
+ * by the reportBothPositions constructor option.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.analytics
 
 import com.lorsatro.core.CoreAnalytics
 import com.torletor.platform.goods.analytics.GoodsListingName
 
-class CmsGoodsWidgetAnalyticsImpl(
-    private val analytics: CoreAnalytics
+/**
+ * The constructor has JvmOverloads so that Java code can keep passing only the analytics object.
+ *
+ * @param analytics receives every event.
+ * @param reportBothPositions when true, the carousel pressed and shown events carry
+ * carousel_position even if position is sent too. When false, which is the default,
+ * carousel_position is sent only in the absence of position.
+ */
+class CmsGoodsWidgetAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: CoreAnalytics,
+    private val reportBothPositions: Boolean = false
 ) : CmsGoodsWidgetAnalytics {
 
     /**
-     * Only one position key is sent: position wins when non-null, otherwise carouselPosition is
-     * reported. For example, position=4 and carouselPosition=2 yield position=4 and no
-     * carousel_position key.
+     * By default only one position key is sent: position wins when non-null, otherwise
+     * carouselPosition is reported. For example, position=4 and carouselPosition=2 yield
+     * position=4 and no carousel_position key. With reportBothPositions on, the same call yields
+     * position=4 and carousel_position=2.
      */
     override fun carouselPressed(
         carouselPosition: Int,
@@ -32,30 +44,23 @@
     ) {
         analytics.logEvent(eventName = CAROUSEL_PRESSED_EVENT_NAME) {
             putAll(
-                buildMap {
-                    // The source value is the listing name's name property lowercased, unlike the
-                    // view-item events, which use toLoNaming().
-                    put(SOURCE, name.name.lowercase())
-                    put(CAROUSEL_ID, carouselId)
-                    put(CAROUSEL_NAME, carouselName)
-                    if (position != null) {
-                        put(POSITION, position)
-                    } else {
-                        put(CAROUSEL_POSITION, carouselPosition)
-                    }
-                    // Action id and name are each added only when non-null, so missing values
-                    // leave their keys out rather than sending nulls.
-                    actionId?.let { put(ACTION_ID, actionId) }
-                    actionName?.let { put(ACTION_NAME, actionName) }
-                }
-            )
-        }
-    }
-
-    /**
-     * Builds exactly the same parameters as carouselPressed, including the choice of position over
-     * carouselPosition; only the event name differs. A change to one parameter set therefore
-     * leaves the two events reporting different keys unless both are edited.
+                carouselParams(
+                    carouselPosition = carouselPosition,
+                    carouselId = carouselId,
+                    name = name,
+                    actionId = actionId,
+                    position = position,
+                    carouselName = carouselName,
+                    actionName = actionName
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends exactly the same parameters as carouselPressed, including the handling of position and
+     * carouselPosition; only the event name differs. Both take their parameters from
+     * carouselParams, so a change there reaches the two events alike.
      */
     override fun carouselShown(
         carouselPosition: Int,
@@ -68,18 +73,15 @@
     ) {
         analytics.logEvent(eventName = CAROUSEL_SHOWN_EVENT_NAME) {
             putAll(
-                buildMap {
-                    put(SOURCE, name.name.lowercase())
-                    put(CAROUSEL_ID, carouselId)
-                    put(CAROUSEL_NAME, carouselName)
-                    if (position != null) {
-                        put(POSITION, position)
-                    } else {
-                        put(CAROUSEL_POSITION, carouselPosition)
-                    }
-                    actionId?.let { put(ACTION_ID, actionId) }
-                    actionName?.let { put(ACTION_NAME, actionName) }
-                }
+                carouselParams(
+                    carouselPosition = carouselPosition,
+                    carouselId = carouselId,
+                    name = name,
+                    actionId = actionId,
+                    position = position,
+                    carouselName = carouselName,
+                    actionName = actionName
+                )
             )
         }
     }
@@ -227,6 +229,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the parameters common to carouselPressed and carouselShown, so that both events always
+     * carry the same keys.
+     *
+     * position is sent whenever it is non-null. carouselPosition is sent when position is null, or
+     * in addition to it when reportBothPositions is on. With a null position the option therefore
+     * makes no difference: only carousel_position is sent.
+     */
+    private fun carouselParams(
+        carouselPosition: Int,
+        carouselId: Int,
+        name: GoodsListingName,
+        actionId: Int?,
+        position: Int?,
+        carouselName: String,
+        actionName: String?
+    ): Map<String, Any?> = buildMap {
+        // The source value is the listing name's name property lowercased, unlike the view-item
+        // events, which use toLoNaming().
+        put(SOURCE, name.name.lowercase())
+        put(CAROUSEL_ID, carouselId)
+        put(CAROUSEL_NAME, carouselName)
+        if (position != null) {
+            put(POSITION, position)
+        }
+        if (position == null || reportBothPositions) {
+            put(CAROUSEL_POSITION, carouselPosition)
+        }
+        // Action id and name are each added only when non-null, so missing values leave their keys
+        // out rather than sending nulls.
+        actionId?.let { put(ACTION_ID, actionId) }
+        actionName?.let { put(ACTION_NAME, actionName) }
     }
 
     /**
